SQL dates can only be read back on a machine whose default locale matches the one that wrote them. A document containing "Feb 3, 2024" fails with a JsonSyntaxException under a French default locale, and the plain "2024-02-03" form, which java.sql.Date itself prints, is rejected everywhere. Reading should also accept these two forms, English month abbreviations and year-month-day, whatever the default locale. Text that reads today must give the same date, impossible dates in the newly accepted forms must be refused, the failure message must stay, and written output must not change.

The adapter holds a single `dateFormat`, built in the constructor from the pattern "MMM d, yyyy" with no explicit locale. The comment there already admits the consequence: month abbreviations follow the default locale on both read and write. So the JSON text depends on a setting of the machine, and reading works only when the reading side has month names compatible with those of the writing side. Nothing in the text says which locale produced it.

Two inputs show the gap. Under a French default, "Feb 3, 2024" matches no French month name, so `dateFormat.parse` throws and the catch block turns that into "Failed parsing 'Feb 3, 2024' as SQL Date; at path " plus the path. Under any ordinary locale, including US English, "2024-02-03" fails the same way, because the pattern wants month text first and finds a digit. That second form is the one `java.sql.Date.toString` produces, so it is a natural thing for another program to send.

The tidy cure would be to write one locale-independent form from now on. I don't want that: the written text is a stored format, and other readers probably rely on it as it stands. The ambiguity can be eased on the reading side alone, so writing keeps using `dateFormat` with the same pattern and the same default locale. Old and new programs can then go on exchanging documents as they do now.

On read, the default-locale format has to stay first. Anything it accepts today, including lenient oddities such as trailing text after the year, then returns through the same line with the same millisecond value. Only when it throws do I consult two further formats: the same pattern with `Locale.US`, then "yyyy-MM-dd". Passing `Locale.US` to the second one too is deliberate, since a default locale such as Thai can bring a different calendar, and an ISO-style year should be Gregorian.

The fallbacks need to be stricter than the primary format, because `DateFormat.parse` is lenient by default and ignores whatever follows the part it matched. "2024-02-30" would quietly become March 1, "2024-02-03T23:00:00" would lose its time, and "5-3-24" would become a date in the year 5. These texts are errors today, and turning an error into a wrong date would be worse than leaving it alone.

The obvious tool, `setLenient(false)`, is not enough: it still ignores trailing text and short years. Instead I parse leniently, format the result with the same format, and accept it only if the text comes back identical. "2024-02-30" comes back as "2024-03-01" and is refused, while "2024-02-03" comes back unchanged and is accepted. The price is that the fallbacks take only the canonical spelling, so "feb 03, 2024" still fails under a French default; I think that is the right side to err on.

When every format refuses the text, the caller should see what it sees now. The helper returns null rather than throwing, and the catch block then raises the same `JsonSyntaxException` with the same message and the original `ParseException` as its cause. That cause comes from the default-locale attempt, which is the one people debugging this already know.

The extra formats are mutable like the first, so they belong to the adapter instance and must be used only while its lock is held. The helper is called from the catch block inside the existing read, and its comment states the requirement. The finally block still restores the time zone of `dateFormat`; the fallback patterns contain no zone field, so parsing cannot alter theirs and they need no such care. The opening comment of the file speaks of one pattern and one format object, which stops being true, so it has to be reworded along with the constructor comment.

Tests should set the default locale explicitly before building the Gson instance and restore it afterwards. Under French, "Feb 3, 2024" and "2024-02-03" should both give a date whose `toString` is "2024-02-03", and text written under French should still read back. "2024-02-30", "2024-02-03T23:00:00" and "5-3-24" should still throw with the offending text in the message. One check on written output under US English, expecting "Feb 3, 2024", pins down that writing has not moved.

@@ -1,8 +1,9 @@
 /*
- * Converts java.sql.Date values to and from JSON strings with one SimpleDateFormat pattern of
- * abbreviated month, day and year, and its factory offers the adapter to Gson only for exactly
- * java.sql.Date. Each adapter owns its own format object, and reads and writes lock on the adapter
- * because that object holds mutable state.
+ * Converts java.sql.Date values to and from JSON strings. Writing uses one SimpleDateFormat pattern
+ * of abbreviated month, day and year in the default locale; reading tries that first and then falls
+ * back to English month names and to yyyy-MM-dd. Its factory offers the adapter to Gson only for
+ * exactly java.sql.Date. Each adapter owns its own format objects, and reads and writes lock on the
+ * adapter because those objects hold mutable state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Adapter for java.sql.Date. Although this class appears stateless, it is not. */
@@ -33,12 +35,22 @@
         }
     };
 
+    private static final String TEXT_PATTERN = "MMM d, yyyy";
+
     private final DateFormat dateFormat;
 
+    /** Tried in order when dateFormat rejects a text; never used for writing. */
+    private final DateFormat[] fallbackFormats;
+
     private SqlDateTypeAdapter() {
-        // This constructor uses the default locale, so month abbreviations follow it on both read
-        // and write.
-        dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        // This format uses the default locale, so written month abbreviations follow it, and so
+        // does the first attempt at reading.
+        dateFormat = new SimpleDateFormat(TEXT_PATTERN);
+        // The fallbacks name their locale, so they accept the same texts on every machine.
+        fallbackFormats = new DateFormat[] {
+            new SimpleDateFormat(TEXT_PATTERN, Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
     }
 
     @Override public java.sql.Date read(JsonReader in) throws IOException {
@@ -55,8 +67,12 @@
                 // Only the millisecond value of the parsed date is carried into the SQL date.
                 return new java.sql.Date(utilDate.getTime());
             } catch (ParseException e) {
-                // A parse failure becomes a JsonSyntaxException carrying the offending text and
-                // the reader path.
+                java.util.Date fallbackDate = parseFallback(s);
+                if (fallbackDate != null) {
+                    return new java.sql.Date(fallbackDate.getTime());
+                }
+                // A text that no format accepts becomes a JsonSyntaxException carrying the
+                // offending text and the reader path.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
             } finally {
                 dateFormat.setTimeZone(originalTimeZone); // Restore the original time zone
@@ -76,4 +92,24 @@
         }
         out.value(dateFormatAsString);
     }
+
+    /**
+     * Returns the date read by the first fallback format that accepts the text, or null if none
+     * does. The caller must hold the lock on this adapter.
+     */
+    private java.util.Date parseFallback(String s) {
+        for (DateFormat format : fallbackFormats) {
+            try {
+                java.util.Date utilDate = format.parse(s);
+                // Parsing is lenient and ignores trailing text, so only a text that the format
+                // would write itself is accepted; "2024-02-30" is not.
+                if (format.format(utilDate).equals(s)) {
+                    return utilDate;
+                }
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
+    }
 }
